The vacation follow-up actions are chosen by a bare number, so a caller passing 4 or 5 says nothing about what will happen, and the class itself spells out the same work more than once. The club phone call and the user info reload each exist twice, and the function entry point branches on the code only to do the same thing every time. Callers should be able to pick an action by a readable name, and each behaviour should live in one place. Every number accepted today must keep doing exactly what it does now.

The class takes an integer at construction and decides in perform what that integer means. The integers carry no names anywhere in the code, so the meaning of each has to be looked up in the class comment or the branches. I know that callers build it with 0, 2, 4 and 5, and a 5 at a construction site is particularly opaque, because no branch mentions 5 at all: it simply falls into the default.

The second problem is repetition. Code 1 and code 3 have the same body: fetch the activity, look up the club through the shared view model, and hand callPhone either the club's number or null. Code 0 and code 2 both raise the loading indicator and then load the user info, and only code 0 carries the comment explaining why that order matters. Somebody changing one copy can easily miss the other, and the two would then drift apart without anything failing to compile.

The third is invoke. It switches over the action, and all six branches call perform and return the same Unit value. Its own comment admits as much. The switch therefore decides nothing, yet a new action looks as if it needs a branch in both methods. Calling perform once and returning Unit.INSTANCE is the whole of what it does.

I start with names for the codes, as public integer constants on the class. They have to be public to solve the caller's half of the problem, since callers live in other packages as well as this one. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would either break the existing construction sites or need a second constructor and a mapping between the two. Integer constants fit the signature as it stands, and callers can move over to them whenever they like.

The values are fixed by what callers already pass, so I note beside the constants that a value must never change its meaning. I also name 5 for the e-mail, because it is a code in real use. The default branch stays as the catch-all, and the new label sits directly on top of it. That way a 5 and any unnamed code still reach the same body, and the name does not suggest that other numbers are suddenly rejected.

For the phone call I let the two codes share one branch by stacking their labels, instead of extracting a method. The bodies are identical, so a shared label says precisely that, and the existing comment about a missing club passing a null number now covers both. I keep 3 as a code of its own rather than folding it into 1: the permission branch constructs a runnable with it, the comment there explains why the pair cannot loop, and removing a number that is accepted today would send it to the e-mail branch.

The reload is different, because code 2 does something else first. It shows the created message and only then reloads, so its label cannot be stacked with code 0. Falling through from one case into the other would work mechanically, but it would depend on branch order and read like a forgotten return. A small private method holding the two view model calls is clearer, and the explanation of why the indicator goes up first moves onto it, where it applies to both users.

Take code 3 with a club whose phone is null. Today its own branch fetches the activity, finds the club, and calls callPhone with the activity and null. Under the shared branch it fetches the same activity, finds the club the same way, and makes the same call with null. If there is no club at all, the conditional yields null in both versions too. I deliberately leave that outcome alone, since what callPhone does with a null number is its own business and a separate question.

Take code 2 next. Today it shows the snackbar, calls showLoading, then calls loadUserInfo. Afterwards it shows the snackbar and calls the shared method, which makes the same two calls in the same order on the same fragment. A code such as 7 has no label before or after, so it lands in the default and opens the e-mail both times; 5 gets there through its new label instead of through the absence of one.

The return value of invoke does not move either. For every code it is the single Unit instance, read from the same place. Reading it after perform rather than before makes no difference, because it is a constant object, and if perform throws, the exception leaves invoke in both versions. The Kotlin side that receives this object as a Function0 should notice nothing.

The permission branch needs only a small touch: the callback it builds for a grant uses the name for 3 instead of the digit. The permission requested, the launcher and the order of arguments in requestPermission stay as they are. Existing construction sites need no change to compile, as the constructor and both public fields keep their types and names. Whether anything outside the class still passes 1 has to be checked before anyone considers retiring it, so I keep it.

Tests should pin the mapping by number rather than by name, because the numbers are what existing callers rely on. With a mocked fragment and view model, 0 should produce showLoading followed by loadUserInfo, and 2 should produce the same pair after the message. Codes 1 and 3 should both end in callPhone with the same arguments, including null when the club is missing. Code 4 should request the permission with a callback whose action is 3, and 5 and some unused number should both take the e-mail route. One assertion that invoke returns Unit for each of them covers the simplified entry point.

@@ -24,6 +24,17 @@
 import utils.ActionHelper;
 
 public final class VacationActionRunnable extends Lambda<Unit> implements Function0<Unit> {
+    // The codes a caller may pass to the constructor. Callers also pass them as plain numbers, so a
+    // value must never change its meaning.
+    public static final int RELOAD = 0;
+    public static final int CALL_CLUB = 1;
+    public static final int CONFIRM_CREATED = 2;
+    // Phones the club as CALL_CLUB does; REQUEST_CALL hands it over as its callback.
+    public static final int CALL_CLUB_GRANTED = 3;
+    public static final int REQUEST_CALL = 4;
+    // Any code not named here opens the e-mail as well.
+    public static final int EMAIL_CLUB = 5;
+
     public final int action;
     public final LorlaVexFragment fragment;
 
@@ -34,47 +45,48 @@
     }
 
     /**
+     * Reloads the user info. The indicator is raised before the reload starts so it covers the
+     * whole request; the load result handler hides it again on error or success.
+     */
+    private void reloadUserInfo() {
+        this.fragment.getSharedViewModel().showLoading();
+        this.fragment.getSharedViewModel().loadUserInfo();
+    }
+
+    /**
      * Does the work for invoke, which calls it for every code.
      */
     public final void perform() {
         LorlaVexFragment lorlaVexFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                // The indicator is raised before the reload starts so it covers the whole request;
-                // the load result handler hides it again on error or success.
-                lorlaVexFragment.getSharedViewModel().showLoading();
-                lorlaVexFragment.getSharedViewModel().loadUserInfo();
+            case RELOAD:
+                reloadUserInfo();
                 return;
-            case 1: {
+            case CALL_CLUB:
+            case CALL_CLUB_GRANTED: {
                 FragmentActivity activity = lorlaVexFragment.requireActivity();
                 Club club = lorlaVexFragment.getSharedViewModel().getUser().getSamUser().getProfile().getClub();
                 // A club with no record passes a null number to callPhone.
                 ActionHelper.callPhone(activity, club != null ? club.getPhone() : null);
                 return;
             }
-            case 2: {
+            case CONFIRM_CREATED: {
                 String string = lorlaVexFragment.getString(R.string.vacation_created_success);
                 Snackbar.make(lorlaVexFragment.requireView(), string, Snackbar.LENGTH_SHORT).show();
-                lorlaVexFragment.getSharedViewModel().showLoading();
-                lorlaVexFragment.getSharedViewModel().loadUserInfo();
+                reloadUserInfo();
                 return;
             }
-            case 3: {
-                FragmentActivity activity = lorlaVexFragment.requireActivity();
-                Club club = lorlaVexFragment.getSharedViewModel().getUser().getSamUser().getProfile().getClub();
-                ActionHelper.callPhone(activity, club != null ? club.getPhone() : null);
-                return;
-            }
-            case 4: {
+            case REQUEST_CALL: {
                 // Calls the club once the phone permission is granted.
                 FragmentActivity activity = lorlaVexFragment.requireActivity();
                 Permission permission = Permission.CALL_PHONE;
                 // Code 3 is the callback handed over for a grant. It dials without asking again,
                 // so the two codes cannot loop.
-                VacationActionRunnable onGranted = new VacationActionRunnable(lorlaVexFragment, 3);
+                VacationActionRunnable onGranted = new VacationActionRunnable(lorlaVexFragment, CALL_CLUB_GRANTED);
                 PermissionsKt.requestPermission(activity, permission, lorlaVexFragment.permissionLauncher, onGranted);
                 return;
             }
+            case EMAIL_CLUB:
             default: {
                 Context context = lorlaVexFragment.requireContext();
                 Club club = lorlaVexFragment.getSharedViewModel().getUser().getSamUser().getProfile().getClub();
@@ -88,28 +100,7 @@
 
     @Override
     public final Unit invoke() {
-        // Every branch does the same thing: it runs perform and returns Unit, as Function0
-        // requires.
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
